When something goes wrong around a page change, the page controller leaves almost nothing to work from. If the page switch listener throws, the log holds only the exception's message, which can be null, with no hint of which page, which listener or where it failed. An activity result that arrives while no page is stacked disappears without any record. Make both cases diagnosable from the log alone. A failing listener must still not interrupt the page change, and a result with no page to receive it must still be dropped. The log must not include the result's intent.

The controller has two places where something fails and the program carries on. In notifyPageChanged, any Exception from the listener is caught and handed to PassportLog.log as e.getMessage() under the "uipage" tag. In dispatchActivityResult, a null from pageStack.peek() simply skips the call. Both outcomes are deliberate, as their comments say, so I want to keep them. What is wrong is how little they leave behind.

The message alone is a poor record because the exception goes no further. Once the catch block ends, its type and stack trace are gone. Suppose the listener throws new IllegalStateException() while page 3 is being announced and the stack holds pages 1 and 3. Today the text passed to the log is null. With the new lines the entry says that the page switch listener, given by its class name, failed for page 3, stack now [1, 3], followed by java.lang.IllegalStateException and the trace.

I considered letting the exception out, or narrowing the catch to a few types. Either would let a listener break the page change that called it, which the comment above the method rules out. FragmentUiPageController calls notifyPageChanged when it switches pages, and MultiPageAccountActivity registers itself as the listener, so an escaping exception would probably take the account screen down with it. Better text in the same catch gives the diagnosis without that risk.

The catch block now does more work, so it must not fail itself. A listener might clear or replace the registered listener before it throws, and reading the field again in the catch to get the class name could then hit null. I therefore take the listener into a local first and use that for both the call and the message. The exception is written out on its own as well as through Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is among the causes. The repeated first line is a small price.

The page ids on the stack help because a listener failure often depends on how the user got to the page. A small private method lists them from index 0 upward, using the same size, get and getPageId calls that findPageById relies on. It runs only in the failure path, so an ordinary page change costs nothing extra. The list shows the stack after the listener has run, not before, which is why the message says "stack now".

For the dropped result, take requestCode 7 and resultCode -1 with an empty stack. At present the method returns and nothing is written. Afterwards it still returns without calling any page, but the log says that the activity result was dropped because no page is on the stack, with requestCode=7, resultCode=-1. I leave the Intent out on purpose: this serves account screens, and its extras may hold things that do not belong in a log. Saying nothing about it in the message is safer than trying to filter it. When a page is on top, it gets the same three arguments as before.

Both entries share the existing "uipage" tag, which becomes a constant now that two places need it, so anyone filtering on the tag also finds the new lines. Signatures are unchanged and callers need no adjustment. The only difference anyone can observe is in the log text. The comments on both methods need to mention what is recorded.

A test should pin down that notifyPageChanged returns normally when the listener throws an exception without a message, and that the logged text contains the page id, the listener class and the exception type. Another should have the listener unset itself and then throw. A third should dispatch a result to an empty stack and check that both codes are logged and the intent is not. These need a runtime where android.util.Log really works, since a plain stub of it could throw inside the catch block.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
 public abstract class AbstractUiPageController
 {
+	private static final String LOG_TAG = "uipage";
+
 	protected UiPageFactory pageFactory;
 
 	protected FragmentManager fragmentManager;
@@ -104,6 +107,21 @@
 	}
 
 	/**
+	 * Lists the stacked page ids from index 0 upward, for log messages only.
+	 */
+	private String describeStack()
+	{
+		StringBuilder ids = new StringBuilder("[");
+		for (int index = 0; index < this.pageStack.size(); index++) {
+			if (index > 0) {
+				ids.append(", ");
+			}
+			ids.append(this.pageStack.get(index).getPageId());
+		}
+		return ids.append("]").toString();
+	}
+
+	/**
 	 * Scans from index 0 upward, so the first page with a matching id wins; returns null when none
 	 * matches.
 	 */
@@ -120,28 +138,39 @@
 
 	/**
 	 * A listener exception is logged and swallowed, so a failing listener cannot stop the page
-	 * change that called it.
+	 * change that called it. The entry names the listener, the page and the stacked ids, and
+	 * carries the stack trace, since the exception goes no further.
 	 */
 	protected void notifyPageChanged(int currentPageId)
 	{
-		if (this.pageSwitchListener != null)
-			try {
-				this.pageSwitchListener.pageSwitched(currentPageId);
-			} catch (Exception e) {
-				PassportLog.log("uipage", e.getMessage());
-			}
+		// Kept in a local: the listener may unset itself before it throws.
+		PageSwitchListener listener = this.pageSwitchListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.pageSwitched(currentPageId);
+		} catch (Exception e) {
+			PassportLog.log(LOG_TAG, "page switch listener " + listener.getClass().getName()
+					+ " failed for page " + currentPageId + ", stack now " + describeStack()
+					+ ": " + e + "\n" + Log.getStackTraceString(e));
+		}
 	}
 
 	/**
-	 * Only the top page receives the result; with an empty stack it is dropped.
+	 * Only the top page receives the result; with an empty stack it is dropped and the two codes
+	 * are logged. The intent is left out of the log because it may carry account data.
 	 */
 	public void dispatchActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		UiPage page = 	this.pageStack.peek();
+		UiPage page = this.pageStack.peek();
 
-		if (page != null) {
-			page.onActivityResult(requestCode, resultCode, data);
+		if (page == null) {
+			PassportLog.log(LOG_TAG, "activity result dropped, no page on the stack: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
+			return;
 		}
+		page.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void clearBackStack()
